Address, email and phone each have an add and a remove string besides their plain name, but the only thing connecting them is the spelling of the field names. Code that holds the plain name of an identity field has to choose the matching label itself. Offer that pairing in one place, with a clear answer for fields like city that have no such labels.

The identity strings follow a pattern that only a human can read. The comment above vk_identity_add_address says that address, email and phone have add, remove, plain and _dat strings, while city, country and post_index have only the plain one. At runtime each of these is just an int copied from R.string, so nothing relates vk_identity_email to vk_identity_add_email. A screen that handles several kinds of identity field probably needs its own branch for each label, and a wrong pairing there still compiles and shows the wrong text.

I want two small static lookups here, identityAddFor and identityRemoveFor, which take the plain name id and return the matching label id. Keying on the plain name means I introduce no new vocabulary: a string such as "email" would look like a server-side type name, and I would have to check what the rest of the program uses for that. An enum would be heavier than three pairs deserve. The lookups return ids and not text, so the class still needs no Context and callers go on using getString or setText as they do now.

Inside the methods I compare with if and not with a switch. The fields are initialised from R.string, and whether those values count as compile-time constants depends on how the module is built; case labels would require that, plain comparisons do not. For a name with no label I return 0, which Android never assigns to a real resource, so a caller can test for it before showing a button. Throwing would be harsh, since city, country and post_index are legitimate names that simply have no add or remove string. The Javadoc has to state the 0 result, because passing it straight to getString would fail.

As an example, take a caller holding vk_identity_email. Today it has an int and must name vk_identity_add_email or vk_identity_remove_email itself; with the lookups, identityAddFor gives the first and identityRemoveFor the second. With vk_identity_city both give 0. An id that is not an identity name at all, such as vk_onboarding_sheet_okay, also gives 0, and so does one of the add labels passed by mistake. I leave the _dat strings out, because their use is less obvious than that of a label on an add or remove action.

All fields keep their names and values, so existing readers such as the leaderboard and group dialogs are unaffected. Two comments need attention: the constructor's remark that the class only carries static ids stops being true, and the identity comment should point to the lookups, so that whoever gives another field its own add and remove strings knows to extend them. A test should pin all six pairs, plus 0 from both methods for city, country and post_index; the pairs matter most, since a swapped return is the mistake the compiler cannot catch.

@@ -48,7 +48,9 @@
     public static final int vk_identifier_cancel = R.string.vk_identifier_cancel;
     /**
      * Address, email and phone have four strings each: add, remove, the plain name and a _dat
-     * form. City, country and post_index have only the plain one.
+     * form. City, country and post_index have only the plain one. identityAddFor and
+     * identityRemoveFor lead from the plain name to the add and remove strings; a field that
+     * gains those strings goes there too.
      */
     public static final int vk_identity_add_address = R.string.vk_identity_add_address;
     public static final int vk_identity_add_email = R.string.vk_identity_add_email;
@@ -72,8 +74,36 @@
     public static final int vk_onboarding_sheet_okay = R.string.vk_onboarding_sheet_okay;
 
     /**
-     * Not instantiable; the class only carries static ids.
+     * Not instantiable; the class only carries static ids and lookups between them.
      */
     private BrowserStrings() {
     }
+
+    /**
+     * The add string for the identity field whose plain name is nameId, for example
+     * vk_identity_add_email for vk_identity_email. Returns 0, never a valid id, if there is none.
+     */
+    public static int identityAddFor(int nameId) {
+        if (nameId == vk_identity_address) {
+            return vk_identity_add_address;
+        }
+        if (nameId == vk_identity_email) {
+            return vk_identity_add_email;
+        }
+        return nameId == vk_identity_phone ? vk_identity_add_phone : 0;
+    }
+
+    /**
+     * The remove string for the identity field whose plain name is nameId, for example
+     * vk_identity_remove_email for vk_identity_email. Returns 0, never a valid id, if there is none.
+     */
+    public static int identityRemoveFor(int nameId) {
+        if (nameId == vk_identity_address) {
+            return vk_identity_remove_address;
+        }
+        if (nameId == vk_identity_email) {
+            return vk_identity_remove_email;
+        }
+        return nameId == vk_identity_phone ? vk_identity_remove_phone : 0;
+    }
 }
